A toast shown through SolToast cannot be taken down early. A long toast stays on screen until its fixed timer has run, even when the user has already read it, and the calling screen has no way to clear it before it navigates on or shows other content. A tap on the message bubble does nothing.

I want a tap on the bubble to fade the toast out quickly, with a way to turn that off per toast. Callers also need a way to dismiss a toast from code and to ask whether it is still on screen. Touches outside the bubble must still reach the views underneath.

Today the toast's whole lifetime is fixed when `show` runs. Inside the posted runnable it adds itself to the root group and builds an `AnimatorSet` that plays a fade-in and a fade-out together. The fade-out is given 3500 for `Toast.LENGTH_LONG` and 2000 for any other length, probably as a start delay, and it carries the `HideAnimationListener` that removes the toast from the group. Nothing else ends the toast early. The only other paths are being replaced by a newer toast, which finds the old one by the shared id, cancels its animation and removes it, and being detached.

The bubble ignores touches. `init` makes the full-size frame non-clickable and non-focusable, and the `TextView` is never made clickable. A tap on the message therefore passes through to whatever lies beneath. That is right for the frame, which covers the whole root, but it means the user has no way to wave the message away.

The wanted behaviour has three parts. A tap on the bubble starts a short fade-out. Callers get a public `dismiss()` that does the same. Callers also get an `isShowing()` query. Tapping can be switched off with a setter, and when it is off the bubble goes back to passing touches through, as it does now.

The toast needs to remember which group it was shown in, because `dismiss()` has to know where to post and what group to hand to `HideAnimationListener`. `show` receives that group as a parameter named `rootViewGroup`, so I store it in a field of the same name through `this.rootViewGroup`. The subtle case is `show` called a second time on a toast that is still attached. The runnable then finds this same instance by id and calls `removeView(this)`, which detaches it. If detaching clears the field, the stored group is lost right before the toast is added back. So I set the field once before posting, so that a `dismiss()` called right after `show` already knows the group. I set it again after `addView(this)` inside the runnable, so the detach during re-show does not leave it null. The `dismissing` flag is reset at the same point.

`dismiss()` posts to the stored group rather than acting at once, for the same reason `show` does: both then run on the root's UI thread in order. A `dismiss()` issued straight after `show` lands after the runnable that adds the toast, and it sees the toast attached. Inside the posted work it returns early if a dismissal is already running or if `getParent()` is no longer that group. The second case covers a toast that was replaced or already removed.

Otherwise it sets `dismissing`, calls `cancelAnimation()`, and starts a fresh `AnimatorSet` holding one fade-out with no delay. That fade-out runs for a new 150 ms constant and carries a new `HideAnimationListener(this, group)`. `cancelAnimation()` removes the listeners before cancelling, so cancelling the running set does not fire the old listener's removal. The new listener then handles removal exactly as the timed path does. Whatever `HideAnimationListener` does besides removing the toast, such as calling `toast.cancelAnimation()`, happens here too.

I considered other ways to build this. I could cancel the animation and remove the view at once, without a fade, but the toast would vanish abruptly. I could also try to seek or shorten the existing fade-out inside the running set, but that depends on internals of the animators `AnimationHelper` builds, which this class does not control. Building a new one-animator set with the same helper call and the same listener is simpler. It also keeps `animator` holding the current animation, which is how `cancelAnimation()` and `onDetachedFromWindow` already treat it.

One limit: if the user taps during the 250 ms fade-in, the new fade-out probably animates from full opacity, so the alpha may jump before fading. I accept that for a 150 ms dismissal and note it rather than reach into `AnimationHelper`.

The tap handling goes on `messageView` only. I set an `OnClickListener` that calls `dismiss()` when `dismissOnTap` is true, then call `setClickable(dismissOnTap)` on the text view. `setOnClickListener` makes a view clickable by itself, so the explicit call is what restores pass-through when tapping is off. `dismissOnTap` defaults to true. Field initialisers run before the constructor body, so `init` already sees true. `setDismissOnTap(false)` stores the flag and makes the bubble non-clickable again, which is the current behaviour. The frame's own `setClickable(false)` stays as it is, so taps anywhere but the bubble still reach the underlying views.

`isShowing()` returns true while the toast has a parent and `animator` is non-null. Both the replacement path and `onDetachedFromWindow` go through `cancelAnimation()`, which nulls `animator`. A toast that has been removed by any path therefore reports false. A toast in the middle of its dismissal fade still reports true until it is actually removed.

`onDetachedFromWindow` now also clears the stored group and the `dismissing` flag, besides calling `cancelAnimation()`. A stale toast then cannot post work to a group it has left, and the same instance can be shown again cleanly. I also update the class header comment and the detach comment, which describe removal only at the end of the timed fade-out.

For example, take a toast shown with `Toast.LENGTH_LONG`. Today the fade-out is given 3500, and the message stays up for that span whatever the user does. With the change, a tap on the bubble half a second in cancels the running set and starts a 150 ms fade-out, after which `HideAnimationListener` removes the toast. With the default length of 0, as passed by the web fragment caller, the fade-out is given 2000, and a call to `dismiss()` from code ends the toast the same way. Calling `dismiss()` twice, or tapping repeatedly, starts only one fade because of the `dismissing` check.

The existing callers only construct a toast and call `show(group, message, duration)`, so they compile unchanged. The one difference they get is the one asked for: a tap on the bubble now dismisses it instead of passing through.

A test should pin down several things. After `show` and a tap on the bubble, the toast leaves the group well before the timed fade-out would end. `dismiss()` called directly after `show` still removes the toast. A second `dismiss()` is a no-op. `isShowing()` is false once the toast is removed or replaced. With `setDismissOnTap(false)`, a click on the message view is not consumed.

@@ -3,8 +3,9 @@
  * Toast. It is a full-size frame with a message bubble at the bottom centre. show posts its work
  * to the root group, removes any earlier view found by the shared toast id, adds itself, and plays
  * a fade-in together with a fade-out. At the end of the fade-out, HideAnimationListener removes
- * the toast from the group. animator is shared with that listener; cancelAnimation clears it, on
- * replacement and on detach.
+ * the toast from the group. dismiss, also triggered by a tap on the bubble unless turned off,
+ * replaces the running animation with a short fade-out that ends the same way. animator is shared
+ * with that listener; cancelAnimation clears it, on replacement, on dismissal and on detach.
  */
 package com.valralin.sol_core.view;
 
@@ -35,6 +36,18 @@
     private TextView messageView;
 
     AnimatorSet animator;
+
+    // Short fade used when the toast is dismissed before its timer runs out.
+    private static final long DISMISS_DURATION = 150L;
+
+    // Group the toast was last shown in; dismiss posts to it and checks the toast is still there.
+    private ViewGroup rootViewGroup;
+
+    // Set once an early dismissal has started, so repeated taps or calls do not restart it.
+    private boolean dismissing;
+
+    // When true, a tap on the message bubble dismisses the toast.
+    private boolean dismissOnTap = true;
 
     public SolToast(@NonNull Context context) {
         super(context);
@@ -80,6 +93,13 @@
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
 
         addView(messageView, layoutParams);
+
+        // Only the bubble takes touches; the full-size frame stays non-clickable so views under it
+        // keep receiving taps elsewhere.
+        messageView.setOnClickListener(v -> {
+            if (dismissOnTap) dismiss();
+        });
+        messageView.setClickable(dismissOnTap);
     }
 
     public void cancelAnimation() {
@@ -93,7 +113,42 @@
         } catch (Exception ignore) { }
     }
 
+    public void setDismissOnTap(boolean enabled) {
+        // When off, the bubble is not clickable and taps on it pass through to the views below.
+        dismissOnTap = enabled;
+        messageView.setClickable(enabled);
+    }
+
+    public boolean isShowing() {
+        return getParent() != null && animator != null;
+    }
+
+    public void dismiss() {
+        // Posted like show, so a dismiss called right after show runs once the toast is added.
+        ViewGroup group = rootViewGroup;
+        if (group == null) return;
+        group.post(() -> {
+            try {
+                if (dismissing || getParent() != group) return;
+                dismissing = true;
+
+                // Drops the timed fade-out and its listener, then fades out at once; the new
+                // listener removes the toast the same way the timed one would have.
+                cancelAnimation();
+
+                animator = new AnimatorSet();
+                animator.playTogether(
+                        AnimationHelper.fadeOut(this, DISMISS_DURATION, 0, new HideAnimationListener(this, group), new AccelerateDecelerateInterpolator())
+                );
+                animator.start();
+            } catch (Exception ignore) { }
+        });
+    }
+
     public void show(ViewGroup rootViewGroup, String message, int length) {
+        // Kept now so that a dismiss issued before the posted work runs still knows the group.
+        this.rootViewGroup = rootViewGroup;
+
         // Runs later on the root's UI thread. Any exception inside is ignored, and in that case
         // nothing is shown.
         rootViewGroup.post(() -> {
@@ -109,6 +164,10 @@
                 }
 
                 rootViewGroup.addView(this);
+
+                // Removing this same instance above detaches it and clears these, so set them again.
+                this.rootViewGroup = rootViewGroup;
+                dismissing = false;
 
                 messageView.setText(message);
 
@@ -129,8 +188,11 @@
         super.onDetachedFromWindow();
 
         // Also clears animator when the toast leaves the window by other means, so its listener no
-        // longer acts on it.
+        // longer acts on it. The group and dismissal state are cleared too, so a later dismiss on
+        // this toast does nothing until it is shown again.
         cancelAnimation();
+        rootViewGroup = null;
+        dismissing = false;
     }
 
 
